When a store search in the kiosk store picker fails, for example on a dropped connection, the view model reports the error and forgets what was being searched. The customer must pick the address again, or lose the search around a known store. The screen should be able to repeat the failed search, resuming at the step that failed and still preselecting the store that was asked for. It also needs to know whether repeating is worthwhile: an address that could not be found is not. Store replies to a search since cleared or replaced must no longer change the screen.

A store search here has up to two steps. `searchStoresByAddress` first sends an address to the Here geocoder, and `searchStoresByLocation` then asks the kiosk API for stores around the coordinates. `searchStoresBySelectedStore` enters at the second step, because it already has coordinates. Either step can fail, and both failures end up as an error result on `searchStoresLiveData`.

That error result is all that survives. The store listener's `onFailure` posts `createErrorInstance(0, null, null, e)`, which carries the exception but neither the coordinates nor the id to preselect. The geocoding callback posts an equally bare error. The inputs live only in the parameters of the failed call, so the screen has nothing to repeat unless it keeps its own copy. `KioskCheckoutSelectStoreFragment` calls the searches and `clearSearch`, and it should not also have to know which of the two steps broke.

So the view model has to remember where a retry starts. I record this only when a search fails, not when it starts. If I stored every started search, I would need a second flag to tell a running search from a failed one, or a double tap on a retry button would send the request twice. With a nullable `failedStoreSearch`, null means there is nothing to repeat, and `canRetryStoreSearch` is a plain null check.

The two steps need different data, so a small private sealed class fits. `ByAddress` keeps the `HereV7Item`, and `ByLocation` keeps the latitude, the longitude and the preselect id. Keeping the suggestion lets the retry go back through `searchStoresByAddress` unchanged, with no second way of building the address query. If geocoding succeeded and the kiosk API failed, the retry starts from the coordinates, because asking the geocoder again would add a request and another chance of failure.

Take a store with id "A12" at 48.8566, 2.3522 whose lookup fails. Under the present lines the screen gets an error result with null data, and the coordinates and "A12" are gone. Under the new lines `failedStoreSearch` becomes `ByLocation(48.8566, 2.3522, "A12")` before the error is posted. `retryStoreSearch` then shows the loading state and calls the kiosk API with the same coordinates. If the reply contains "A12", that store is posted to `selectStoreLiveData`.

Now take an address that the geocoder answers with no usable item. The handler throws `FileNotFoundException("No addresses")`, and the callback posts it as an error. Repeating this search would send the same address again, so offering a retry would mislead the customer. The failure handler in `searchStoresByAddress` therefore skips `FileNotFoundException`, and `canRetryStoreSearch` stays false. A timeout on the same request is a different exception, so it is recorded as `ByAddress`.

`LatestStateCallback` needs a way to report failures, since both its `onFailure` and the catch block in `onResponse` produce errors. I add a `failureHandler` parameter with an empty default and place it before `successHandler`. The success handler stays last, so the trailing-lambda form still compiles and the suggestion search does not change its call. A positional success lambda inside the parentheses would now bind to the wrong parameter. Such a call in another file is unlikely, but it is worth a quick search.

The failure handler runs before the error is posted, and the store listener follows the same order. An observer that receives the error can then read `canRetryStoreSearch` immediately and decide whether to show a retry button. In the opposite order, an observer that ran quickly could read a stale false.

The recorded search must also disappear together with its error. `clearSearch` sets `searchStoresLiveData` to null, and an arriving list of suggestions does the same through `postValue(null)`, so both places reset `failedStoreSearch`. Starting any store search resets it too. A second tap while a repeat is running therefore finds null and returns without doing anything.

The second step has a gap that matters more once failures are remembered. The store listener writes its result without checking whether its search is still current. Suppose search A is waiting for stores, search B replaces it and fails, and then A replies. A's stores would replace B's error while `canRetryStoreSearch` still said true for B. A late failure of A could likewise overwrite the record of B.

The file already has an answer for the Here replies: it compares the list held in the live data by identity with the one placed there at the start. I pass that same list into `searchStoresByLocation` as `state`, and both listener methods return early when it is no longer held. One consequence is visible to callers. A store reply that arrives after `clearSearch`, or after new suggestions have nulled the store list, is now dropped instead of bringing stores back.

For this check, `searchStoresBySelectedStore` cannot keep using `emptyList()`. That function returns one shared object, so two consecutive searches around known stores would hold the same list, and the identity check would accept the older reply. `startStoreSearchByLocation` creates a new `mutableListOf()` each time. `searchStoresBySelectedStore` and the retry share this function, so both start a store lookup in the same way.

I considered offering a retry for suggestions as well, and I leave it out. A failed suggestion lookup costs the customer little, because typing another character probably sends a new one. A failed store search comes after a deliberate choice, so losing it is more annoying.

Tests should cover each starting point. A kiosk failure after successful geocoding should make the retry call the kiosk API without a new geocoding request, and a geocoding failure should repeat the geocoding. After "No addresses", `canRetryStoreSearch` must be false and `retryStoreSearch` must leave the live data untouched. A selected-store search that fails and is repeated must still preselect its store. Two overlapping selected-store searches should show only the second result, whichever reply arrives first, which pins down the fresh list. The existing "Paris" then "Lyon" suggestion searches should behave as before.

@@ -49,6 +49,18 @@
 
 	val selectStoreLiveData = InstantLiveData<RelayPoint>()
 
+	/**
+	 * True while the last store search stands failed and is worth repeating with retryStoreSearch.
+	 * It is already up to date when an observer of searchStoresLiveData receives the error. It
+	 * stays false when no usable address was found, since a retry would only look up the same
+	 * address again.
+	 */
+	val canRetryStoreSearch: Boolean
+		get() = failedStoreSearch != null
+
+	// Where a retry starts, or null while no store search stands failed.
+	private var failedStoreSearch: FailedStoreSearch? = null
+
 	private val hereApiKey: String
 
 	init {
@@ -58,6 +70,7 @@
 	}
 
 	fun clearSearch() {
+		failedStoreSearch = null
 		selectStoreLiveData.value = null
 		searchStoresLiveData.value = null
 
@@ -75,6 +88,8 @@
 		// The handler runs only while this request is still the latest one. It clears the
 		// selection and store list so earlier stores do not show beside new suggestions.
 		hereApi.getAutocompleteSuggestions(term, hereApiKey).enqueue(LatestStateCallback(searchSuggestionsLiveData, initialObject) { suggestions ->
+			// The store error leaves the screen with the store list, so it can no longer be retried.
+			failedStoreSearch = null
 			selectStoreLiveData.postValue(null)
 			searchStoresLiveData.postValue(null)
 
@@ -93,11 +108,20 @@
 
 		val initialObject: List<RelayPoint> = mutableListOf()
 
+		failedStoreSearch = null
 		searchStoresLiveData.value = LoaderLiveDataResult.createLoadInstance(0, null, initialObject)
 
-		// Exceptions thrown here are caught by LatestStateCallback.onResponse and posted as an
-		// error on searchStoresLiveData.
-		hereApi.getGeoCoordinatesForAddress(address, hereApiKey).enqueue(LatestStateCallback(searchStoresLiveData, initialObject) { items ->
+		// FileNotFoundException means that the geocoder answered without a usable address. The
+		// same address would give the same answer, so only other failures can be retried.
+		val failureHandler: (Exception) -> Unit = { e ->
+			if (e !is FileNotFoundException) {
+				failedStoreSearch = FailedStoreSearch.ByAddress(suggestion)
+			}
+		}
+
+		// Exceptions thrown here are caught by LatestStateCallback.onResponse, handed to
+		// failureHandler and posted as an error on searchStoresLiveData.
+		hereApi.getGeoCoordinatesForAddress(address, hereApiKey).enqueue(LatestStateCallback(searchStoresLiveData, initialObject, failureHandler) { items ->
 			if (items == null) throw FileNotFoundException("No addresses")
 
 			// A coordinate of exactly 0.0 is treated as missing, so the first item with both lat
@@ -106,7 +130,7 @@
 				.firstOrNull { it.position.lat != 0.0 && it.position.lng != 0.0 }
 				?: throw FileNotFoundException("No addresses")
 
-			searchStoresByLocation(item.position.lat, item.position.lng)
+			searchStoresByLocation(item.position.lat, item.position.lng, initialObject)
 		})
 	}
 
@@ -117,16 +141,51 @@
 		val latitude = store.latitude ?: return
 		val longitude = store.longitude ?: return
 
-		// The list placed here is not the one held by any pending geocode callback, so an earlier
-		// address lookup that replies later is dropped.
-		searchStoresLiveData.value = LoaderLiveDataResult.createLoadInstance(0, null, emptyList())
-
-		searchStoresByLocation(latitude, longitude, store.id)
-	}
-
+		startStoreSearchByLocation(latitude, longitude, store.id)
+	}
+
+	/**
+	 * Repeats the failed store search from the step that failed. If the address was already
+	 * geocoded, only the stores are requested again, around the same coordinates. A store that
+	 * was to be preselected is still preselected.
+	 *
+	 * Does nothing while canRetryStoreSearch is false, which includes a repeat that is still
+	 * running.
+	 */
+	fun retryStoreSearch() {
+		val search = failedStoreSearch ?: return
+
+		when (search) {
+			is FailedStoreSearch.ByAddress -> searchStoresByAddress(search.suggestion)
+			is FailedStoreSearch.ByLocation -> startStoreSearchByLocation(
+				search.latitude,
+				search.longitude,
+				search.preselectStoreWithId
+			)
+		}
+	}
+
+	private fun startStoreSearchByLocation(
+		latitude: Double,
+		longitude: Double,
+		preselectStoreWithId: String?
+	) {
+		// A new list for each search, not the shared emptyList(), so that the reply to any earlier
+		// address or store lookup no longer finds its own list and is dropped.
+		val initialObject: List<RelayPoint> = mutableListOf()
+
+		failedStoreSearch = null
+		searchStoresLiveData.value = LoaderLiveDataResult.createLoadInstance(0, null, initialObject)
+
+		searchStoresByLocation(latitude, longitude, initialObject, preselectStoreWithId)
+	}
+
+	// The state is the list placed in searchStoresLiveData when the search started. The reply is
+	// dropped unless that same list is still there.
 	private fun searchStoresByLocation(
 		latitude: Double,
 		longitude: Double,
+		state: List<RelayPoint>,
 		preselectStoreWithId: String? = null
 	) {
 		// Locale.ENGLISH forces a '.' separator, and the pattern gives seven decimals, e.g.
@@ -138,6 +197,8 @@
 
 		protectedKioskApi.stores(latString, lngString).enqueue(GenericResponseCallback(object : GenericResponseListener<List<RelayPoint>> {
 			override fun onSuccess(result: List<RelayPoint>) {
+				if (searchStoresLiveData.value?.data !== state) return
+
 				// Suggestions are cleared once a store list arrives.
 				searchSuggestionsLiveData.postValue(null)
 				searchStoresLiveData.postValue(LoaderLiveDataResult.createFinishInstance(0, null, result))
@@ -152,15 +213,36 @@
 			}
 
 			override fun onFailure(e: Exception) {
+				if (searchStoresLiveData.value?.data !== state) return
+
+				// Set before the error is posted, so that its observers can already read
+				// canRetryStoreSearch.
+				failedStoreSearch = FailedStoreSearch.ByLocation(latitude, longitude, preselectStoreWithId)
+
 				searchStoresLiveData.postValue(LoaderLiveDataResult.createErrorInstance(0, null, null, e))
 			}
 		}))
 	}
 
-	// Drops the result when the live data no longer holds the very state this request was started with
+	// The step at which a store search failed, with what is needed to start again from there
+	private sealed class FailedStoreSearch {
+		// The address was not geocoded, so the retry begins with the geocoder.
+		class ByAddress(val suggestion: HereV7Item) : FailedStoreSearch()
+
+		// The coordinates were known, so the retry goes straight to the kiosk API.
+		class ByLocation(
+			val latitude: Double,
+			val longitude: Double,
+			val preselectStoreWithId: String?
+		) : FailedStoreSearch()
+	}
+
+	// Drops the result when the live data no longer holds the very state this request was started with.
+	// The failureHandler runs just before an error is posted, and not at all for a dropped result.
 	class LatestStateCallback<T>(
 		private val liveData: MutableLiveData<LoaderLiveDataResult<T>>,
 		private val state: T,
+		private val failureHandler: (Exception) -> Unit = {},
 		private val successHandler: (List<HereV7Item>?) -> Unit
 	) : Callback<HereV7Results?> {
 		override fun onFailure(call: Call<HereV7Results?>, t: Throwable) {
@@ -170,7 +252,10 @@
 
 			// Throwables that are not Exceptions are wrapped so the error result always carries an
 			// Exception.
-			liveData.postValue(LoaderLiveDataResult.createErrorInstance(0, null, state, t as? Exception ?: Exception(t)))
+			val e = t as? Exception ?: Exception(t)
+
+			failureHandler(e)
+			liveData.postValue(LoaderLiveDataResult.createErrorInstance(0, null, state, e))
 		}
 
 		override fun onResponse(
@@ -191,6 +276,7 @@
 				// A null body passes null items to the handler.
 				successHandler(body?.items)
 			} catch (e: Exception) {
+				failureHandler(e)
 				liveData.postValue(LoaderLiveDataResult.createErrorInstance(0, null, state, e))
 			}
 		}
